The recycler binding exposes the list and its empty-state text, but nothing switches between them, so every screen using it has to hand-code the visibility toggling. The binding should be able to show either the list or the empty text itself, including from the list's current adapter contents.

Today the binding only inflates and binds. It hands back `list` and `emptyText` as public fields, and `getRoot` returns the container. The layout clearly models "a list, or a message when there is nothing to list", yet no code connects the two views. Each fragment that uses the binding probably repeats the same pair of `setVisibility` calls. That is easy to get out of step, for example by showing the message while leaving the list visible. The knowledge that these two views are mutually exclusive belongs to the binding, next to the fields it owns.

I want two small public methods. `setEmpty(boolean)` makes `emptyText` VISIBLE and `list` GONE when the argument is true, and does the opposite when it is false. `updateEmptyState()` reads `list.getAdapter()` and calls `setEmpty` with true when there is no adapter or `getItemCount()` is 0. I considered putting the toggle inside `bind` so a fresh binding starts in a known state. I decided against it, because that would change what `bind` and `inflate` return today, and callers that already set visibility would see different behaviour. Watching the adapter with a registered data observer is also out, because it would tie the binding's lifetime to the adapter's. Callers can call `updateEmptyState()` after they submit data.

GONE, not INVISIBLE, is right for both views. The root is a LinearLayout, and the hidden view should give up its space to the other one. A null adapter counts as empty, which covers the moment before a fragment attaches one. Nothing else in the file has to change. Existing calls to `RecyclerBinding.inflate(...)` and reads of the binding stay as they are, because both methods are purely additive.

Some examples: after `updateEmptyState()` with an adapter reporting 0 items, `list` is GONE and `emptyText` is VISIBLE; today both views keep whatever visibility the layout gave them. With 3 items, `list` becomes VISIBLE and `emptyText` GONE. A test should pin down both of these cases, the null-adapter case, and calling `setEmpty(true)` followed by `setEmpty(false)` to restore the list.

@@ -38,6 +38,12 @@
     return this.root;
   }
 
+  /** Shows emptyText instead of list when empty is true, and list otherwise. */
+  public void setEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   /** Inflates a new binding using inflater. */
   public static RecyclerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
@@ -74,4 +80,10 @@
 
 // Reached only when a required view is missing; id holds that view's id.
 String missingId = rootView.getResources().getResourceName(id);throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+
+  /** Shows emptyText when list has no adapter or its adapter has no items, and list otherwise. */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
+  }
 }
